When a room's roommate list is reloaded, the adapter tells the RecyclerView that everything changed. Every row is rebound and nothing animates, even when only one roommate was added, renamed or dropped. Removing the last roommate also throws away the whole list instead of reporting what went. This makes reloads in the detail screen look jumpy and does needless work.

With automatic notification switched on, the adapter should report only the rows that were actually inserted, removed, moved or changed. The index row should appear and disappear together with the first and last roommate. Callers should not need to change anything.

Today `replaceItems` clears the adapter's own `LinkedList`, copies the new elements in and, if `autoNotify` is set, calls `notifyDataSetChanged()`. That is the bluntest notice a RecyclerView can get. It drops all item animations and rebinds every visible holder. It also gives the layout manager no way to keep rows in place. The detail screen turns notifications on with `setAutoNotify(true)` and then calls `replaceItems(data)` whenever it reloads, so every reload of the roommate list pays that price, even when the data hardly changed.

`removeItem` already does better for the common case: it reports a single `notifyItemRemoved(index + 1)`. But it falls back to `notifyDataSetChanged()` when the last roommate goes. The comment explains why. The count drops from 2 to 0 because the index row disappears too, so a single-item notice would not match. The reason is right but the fix is too coarse. The exact notice is simply a range removal of two rows starting at position 0.

The heart of the change is to make `replaceItems` work out what actually differs between the old and the new list. `DiffUtil` from the RecyclerView library already in use does this, and `DiffResult.dispatchUpdatesTo` turns the result into the right insert, remove, move and change calls. The snag is the index row at position 0, which `items` does not contain. If I dispatched the diff straight to the adapter, every position would be off by one. Diffing a list with a fake index element prepended is not good either, because the index row's existence depends on emptiness and not on the data. So I compare only the roommate lists and route the result through a small `ListUpdateCallback` that adds one to every position before it calls the adapter's `notifyItemRange*` methods. This is the same "+1 是索引的原因" rule the file already follows in `removeItem` and `getItemCount`.

The offset alone is only correct when both the old and new lists are non-empty, because only then does the index row sit at position 0 on both sides. The two edge transitions need their own handling. Going from empty to non-empty, the adapter count goes from 0 to `newSize + 1`, so the right notice is `notifyItemRangeInserted(0, newSize + 1)`. Going from non-empty to empty, it goes from `oldSize + 1` to 0, so `notifyItemRangeRemoved(0, oldSize + 1)`. Empty to empty changes nothing and needs no notice at all. Treating these cases before any diffing also means `DiffUtil` never sees an empty side, so the offset callback is never asked to report a position that has no index row in front of it.

Some examples make this concrete. Say the adapter holds roommates A and B and receives A, C, B, where A and B compare equal to the items already shown. Under the present lines the count goes from 3 to 4 and the RecyclerView gets `notifyDataSetChanged()`. Under the new lines the diff finds one insertion at item position 1, which the callback reports as `notifyItemRangeInserted(2, 1)`. The index row and the rows for A and B keep their holders. Second example: the adapter is empty and receives a single roommate A. Today that is again `notifyDataSetChanged()`. Afterwards it is `notifyItemRangeInserted(0, 2)`, covering the index row and A together.

To diff, I need the old contents after the list has been refilled. So `replaceItems` takes a snapshot before clearing. I only take it when `autoNotify` is on. When notifications are off the caller refreshes the list itself, and there is no reason to copy or compare anything. The field comment on `autoNotify` gets a note saying so. Both snapshots are `ArrayList` copies. `DiffUtil` calls `get(int)` on both lists many times, and random access on the adapter's `LinkedList` would turn each lookup into a walk.

For item identity I use `equals`, with a null check on either side. That is exactly the rule `removeItem` already relies on through `indexOf` and `remove`, so "same roommate" means the same thing in both places. Whether `RoommateItem` overrides `equals` with something like an id still has to be checked. If it does not, items freshly parsed from a response never match, and the diff degrades to "remove all old rows, insert all new rows". That is still a correct notice and no worse than today, just without the nicer animation. If `equals` does include the name, a rename shows up as a remove plus an insert instead of a change, which is also correct.

For content equality I compare only `getName()` with `TextUtils.equals`, because the name is the only field `bindItem` puts on screen. The operate click listener captures the item when it is bound. When the diff reports a content change, the row is rebound and the listener is refreshed with it. When two items are equal with the same name, the holder keeps a listener closed over the old instance. Since those instances are equal under the same rule the detail screen uses to remove them, `showUnbindDialog` still acts on the right roommate. Null entries are tolerated: two nulls count as the same, and a null paired with a non-null counts as different.

I considered doing the diff on a background thread or moving the adapter to `ListAdapter`/`AsyncListDiffer`. The latter would change the base class and the meaning of `replaceItems` being synchronous, and probably how callers expect `getItemCount` to update right after the call. A room has only a handful of roommates, so computing the diff on the main thread inside `replaceItems` costs next to nothing. It also keeps the current contract: once `replaceItems` returns, the data and the notifications match.

I leave move detection at the `DiffUtil.calculateDiff` default. The offset callback forwards `onMoved` with both positions shifted, so reordering roommates animates as moves. `onChanged` passes the payload through unchanged. No payload is produced today because I do not override `getChangePayload`, so the adapter's plain `onBindViewHolder` handles the rebind as before.

In `removeItem` I replace the `notifyDataSetChanged()` branch with `notifyItemRangeRemoved(0, 2)` and rewrite the comment to say that the index row at position 0 and the last roommate at position 1 are reported together. This branch is only reached when `index != -1` and the list is now empty. So before the removal the list held exactly one item at index 0, shown at adapter position 1, and the count really does go from 2 to 0. The return value and the non-empty branch stay as they are.

Nothing public changes shape. `replaceItems`, `removeItem`, `setAutoNotify`, `indexLayout` and the constructor keep their signatures and return values. The detail screen's calls compile and behave the same from its side, only with finer-grained notifications. The class header comment currently says that notifications depend on `setAutoNotify(true)`. I extend it to describe the precise reporting and how the index row comes and goes with the first and last roommate.

The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, `androidx.recyclerview.widget.ListUpdateCallback` and `java.util.ArrayList`. Each goes in its alphabetical place among the existing imports. The two helpers are private static nested classes at the bottom of the class, in the same brace and indentation style as the rest of the file.

A test should pin down the notices for each transition, observed through a registered `AdapterDataObserver`. Empty to empty should produce no notice. Empty to [A] should produce an insert of 2 at 0, and [A, B] to empty a removal of 3 at 0. [A, B] to [A, C, B] should insert 1 at 2, and [A] to [A'] with a new name should give a change at 1. Removing the sole roommate through `removeItem` should produce a removal of 2 at 0. With `autoNotify` left false, no notice should be sent at all. In each notifying case, `getItemCount` after the call should equal the count before plus the inserts minus the removals.

@@ -4,22 +4,28 @@
  * which `createRecyclerHolder` passes straight to `RecyclerViewHolder.create`. Adapter positions
  * are therefore shifted by one against `items`: binding reads `position - 1`, and removal notifies
  * `index + 1`. Notifications are sent only after `setAutoNotify(true)`; otherwise the caller must
- * refresh the list itself. Tapping a row's operate view asks the owning `DetailActivity` to show
+ * refresh the list itself. With notifications on, `replaceItems` reports only the rows that were
+ * inserted, removed, moved or renamed, and the index row appears or disappears together with the
+ * first or last roommate. Tapping a row's operate view asks the owning `DetailActivity` to show
  * its unbind dialog for that roommate.
  */
 package hik.business.bbg.cpaphone.roommanage.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.business.bbg.cpaphone.R;
 import hik.business.bbg.cpaphone.bean.RoommateItem;
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +41,7 @@
     private List<RoommateItem> items = new LinkedList<>();
     /**
      * False until `setAutoNotify(true)`, so by default `replaceItems` and `removeItem` change data
-     * without telling the RecyclerView.
+     * without telling the RecyclerView, and `replaceItems` skips comparing old and new contents.
      */
     private boolean autoNotify;
     private DetailActivity detailActivity;
@@ -60,11 +66,44 @@
 
     public void replaceItems(List<RoommateItem> items)
     {
+        // Snapshot of the old contents, needed to work out what changed once the list is refilled.
+        List<RoommateItem> oldItems = autoNotify ? new ArrayList<>(this.items) : null;
+
         this.items.clear();
         // The elements are copied into the adapter's own list, so `null` or empty input simply
         // leaves the list empty.
         if (items != null && !items.isEmpty()) this.items.addAll(items);
-        if (autoNotify) notifyDataSetChanged();
+        if (autoNotify) dispatchReplace(oldItems, new ArrayList<>(this.items));
+    }
+
+    /**
+     * Tells the RecyclerView exactly which rows a replacement touched, so that unchanged rows keep
+     * their holders and changed ones animate instead of the whole list being redrawn.
+     */
+    private void dispatchReplace(List<RoommateItem> oldItems, List<RoommateItem> newItems)
+    {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        if (oldSize == 0 && newSize == 0) return;
+
+        // The index row only exists while the list is non-empty, so when either side is empty the
+        // whole list, index row included, appears or disappears at once.
+        if (oldSize == 0)
+        {
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0)
+        {
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+
+        // Both sides keep the index row at position 0; only the roommate rows are compared, and
+        // their positions are shifted by one when reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoommateDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(new IndexOffsetCallback(this));
     }
 
     public int removeItem(RoommateItem item)
@@ -80,7 +119,8 @@
         {
             // If the last roommate goes, the count drops from 2 (index row plus one item) to 0,
             // because the index row disappears too. A single-item removal notice would not match
-            // that, so the whole set is refreshed.
+            // that, so the index row at position 0 and the roommate at position 1 are reported
+            // removed together.
             if (!items.isEmpty())
             {
                 // +1 是索引的原因
@@ -88,7 +128,7 @@
             }
             else
             {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(0, 2);
             }
         }
 
@@ -155,4 +195,87 @@
         // lists + 1 是索引的原因
         return lists + 1;
     }
+
+    /**
+     * Compares two roommate lists. Identity follows `equals`, the same rule `removeItem` uses to
+     * find an item; contents only compare the name, because that is all a row shows.
+     */
+    private static class RoommateDiff extends DiffUtil.Callback
+    {
+        private final List<RoommateItem> oldItems;
+        private final List<RoommateItem> newItems;
+
+        RoommateDiff(List<RoommateItem> oldItems, List<RoommateItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RoommateItem oldItem = oldItems.get(oldItemPosition);
+            RoommateItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RoommateItem oldItem = oldItems.get(oldItemPosition);
+            RoommateItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, moving every position down by one to step over the
+     * index row.
+     */
+    private static class IndexOffsetCallback implements ListUpdateCallback
+    {
+        private final RecyclerView.Adapter adapter;
+
+        IndexOffsetCallback(RecyclerView.Adapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload)
+        {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
